A FROM source can only name a bare table. Queries against a table in another schema, such as an attached database or "temp", cannot be expressed. Passing "aux.users" as one name probably gets escaped as a single identifier. Schema-qualified table sources are wanted.

Today a TABLE source is built from one string, mTable, which buildTable runs through SqlUtils.escapeIdentifier and appends as is. That works for plain names, but SQLite also lets a table be qualified by a schema, either "main", "temp" or the name of an attached database. The only way to try that now is From.table("aux.users"). Since the whole string is escaped as one identifier, it probably becomes a quoted name with a dot inside it rather than a schema and a table. The query would then fail to find the table.

I want a second static factory, table(schemaName, tableName), next to the existing table(tableName). It creates the usual TABLE source and also records the schema in a new mSchema field. buildTable then writes the escaped schema, a dot, and the escaped table name. Each part is escaped separately, so both stay safe to quote. I prefer this to splitting the table name on a dot. A dot is legal inside a quoted identifier, and today's callers pass single names that must keep rendering exactly as before. A new Type value is not needed either, because a qualified table is still a table and the alias handling in toString applies unchanged.

The schema is optional. When it is null or empty, buildTable checks it with TextUtils.isEmpty, the same test that hasAlias uses, and renders only the table name. So From.table(null, "users") gives the same text as From.table("users"). The one-argument factory leaves mSchema null. Every existing caller, including DeleteBuilder, UpdateBuilder, TableBuilder, Join and QueryBuilder, keeps getting identical output. Sub-queries never set mSchema, and buildSubQuery does not read it.

Examples: From.table("users").as("u") still gives the escaped users, then " AS ", then the escaped u. From.table("aux", "users").as("u") now gives the escaped aux, ".", the escaped users, then " AS " and the escaped u. A test should pin down three things. The qualified form with and without an alias. The empty-schema fallback matching the single-argument output. And the unchanged rendering of the plain factory.

@@ -19,11 +19,24 @@
         SUB_QUERY
     }
 
+    private String mSchema;
     private String mTable;
     private QueryBuilder mSubQuery;
 
     public static From table(String tableName) {
         return new From(tableName);
+    }
+
+    /**
+     * A table qualified by a schema, e.g. "main", "temp" or an attached database name. Schema and
+     * table are escaped separately and joined with a dot. A null or empty schema renders the bare
+     * table name, same as table(tableName).
+     */
+    public static From table(String schemaName, String tableName) {
+        From from = new From(tableName);
+        from.mSchema = schemaName;
+
+        return from;
     }
 
     public static From subQuery(QueryBuilder subQueryBuilder) {
@@ -74,6 +87,10 @@
 
     private StringBuilder buildTable() {
         StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mSchema)) {
+            sb.append(SqlUtils.escapeIdentifier(mSchema));
+            sb.append(".");
+        }
         String tableName = SqlUtils.escapeIdentifier(mTable);
         sb.append(tableName);
 
